The release-run check only proves that "Test Crashlytics" and the drawer's Test page are missing. Every other debug footer button could leak into a release build and the test would still pass. The release test should check that none of the footer buttons appear, and report which one leaked.

Right now `releaseRunShowsNoTestTools` signs in and builds `MainActivity` without calling `debugBuild`. It then asserts that the drawer has no Test page and that the decor view has no "Test Crashlytics" view. That is the only footer label it looks for. The debug footer test clicks many other labels, and nothing checks their absence in a release run. For example, suppose a release build showed a "Test Pop Message" button. `find(root, "Test Pop Message")` would return a TextView, nothing would assert on it, and the test would pass. Under the new lines the loop calls `assertNull("Test Pop Message", …)`, so the test fails and names the leaked button.

I want one list of footer labels kept as a constant next to the build-flag helpers. A release run must show none of them. I take the labels exactly as the debug tests use them, so the strings come from a run where they are known to exist. That means an absent-check cannot pass just because a label was mistyped. I keep the existing "Test Crashlytics" assertion, because it is not in the debug-verified list. I also keep the drawer assertion and the assertion that the fragment has children as they are. The latter still shows the screen was built, so the empty results mean something.

One alternative is a helper that walks the footer container and asserts it is empty or hidden. That would depend on layout ids this test does not use yet, and on how release builds hide the footer. Checking by exact text goes through `find`, which the file already relies on. It uses `contentEquals`, so "Test FetchProfile Failure" and "Test FetchProfile Failure with MustUpgrade" stay separate entries and do not match each other. Passing the label as the assertion message is what makes a failure readable. A bare `assertNull` would only report "expected null".

I read the decor view once into a local and reuse it for "Test Crashlytics" and the loop, since it is the same root. `assertNull(String, Object)` comes through the existing static import of `assertNull`, so no new import is needed. The debug test already fails with an NPE if one of these labels disappears, because it calls `performClick` on the result of `find`. So the list cannot silently drift out of date with the footer.

@@ -69,6 +69,13 @@
     public void releaseBuild() {
         debugBuild(false);
     }
+
+    /** Footer button labels that the debug tests click; a release run must show none of them. */
+    private static final String[] FOOTER_LABELS = {"Test Headline Unlock Message", "Test Pop Message", "Test BAN Message",
+            "Splash View", "Test Local Push With Title (10 secs)", "Test Local Push RemindManager (300 points)",
+            "Test WebSocket Earn (RewardManager)", "Test WebSocket Subtract (RewardManager)", "Test WebSocket Tokens",
+            "Test Remote Push With Title (10 secs)", "Test FetchProfile Failure", "Test FetchProfile Failure with MustUpgrade",
+            "Url Scheme (Invite)", "New Session Test From SignInView"};
 
     /**
      * Signs in a new account, builds MainActivity, gives its main looper one second for delayed
@@ -189,7 +196,12 @@
         // Shows that the screen was built, so the absent test entries are not explained by an
         // empty screen.
         assertTrue(((ViewGroup) main.findViewById(R.id.fragment)).getChildCount() > 0); // Home and its Surveys list are built
-        assertNull(find(main.getWindow().getDecorView(), "Test Crashlytics"));
+        View root = main.getWindow().getDecorView();
+        assertNull(find(root, "Test Crashlytics"));
+        // Each footer label is checked on its own, and a failure names the label that leaked.
+        for (String label : FOOTER_LABELS) {
+            assertNull(label, find(root, label));
+        }
         Robolectric.buildActivity(SignInActivity.class).setup().get().findViewById(R.id.switchMode).performClick();
         // In a release run the link leaves test mode as AppTestBase set it, which is true.
         assertTrue(App.isTestMode());
